FetchJsonFlow can only request its URL exactly as given, so a caller with query values must concatenate and percent-encode them by hand, which is easy to get wrong. Let callers optionally supply query parameters by name and value. Existing three-argument construction, including from Java, must keep working.

The request is built from url and headers alone, and url goes to Request.Builder as it stands. A caller that needs a query value therefore has to write it into the string first. If the value is "a&b" and the caller simply concatenates it after "q=", the server reads q as "a" followed by a second parameter called b. The class already takes headers as a map and converts them itself, so accepting query parameters in the same form fits its job.

I add a queryParameters map as the last constructor parameter, with an empty default. The default alone serves only Kotlin callers. FlowRepository is Java and constructs this class with three arguments, so the constructor also needs @JvmOverloads to keep that signature. With an empty map, the request built from url and headers is used unchanged.

When the map has entries, I start from the HttpUrl that the built request already holds, instead of parsing url a second time. This keeps one interpretation of the string, and newBuilder() on the request carries the headers and the GET method over. I choose setQueryParameter over addQueryParameter because a name that is already in url would otherwise be sent twice, and servers differ on which value they use. The supplied value replaces the existing one, and the KDoc says so. A map cannot express repeated names, which is acceptable for a small option like this.

Take a url whose query is page=1. With three arguments, the query stays page=1 both now and afterwards. With page mapped to "2" and q mapped to "a&b", in that order, the new code sends page=2&q=a%26b. A test should pin down both cases, check that an unrelated parameter already in url survives, and confirm that the headers still arrive when query parameters are given. It should also construct the class from Java with three arguments.

@@ -16,18 +16,31 @@
 import org.json.JSONObject
 import kotlin.coroutines.resume
 
-class FetchJsonFlow(
+/**
+ * @param queryParameters unencoded names and values to set on [url]; a value given here replaces
+ * any parameter of the same name that [url] already has.
+ */
+class FetchJsonFlow @JvmOverloads constructor(
     private val client: Provider2,
     private val url: String,
-    private val headers: Map<String, String>
+    private val headers: Map<String, String>,
+    private val queryParameters: Map<String, String> = emptyMap()
 ) : suspend (FlowCollector<mg0>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<mg0>) {
-        val request = Request.Builder()
+        val baseRequest = Request.Builder()
             .url(url)
             .headers(headers.toHeaders())
             .get()
             .build()
+        // HttpUrl.Builder percent-encodes the names and values.
+        val request = if (queryParameters.isEmpty()) {
+            baseRequest
+        } else {
+            val urlBuilder = baseRequest.url.newBuilder()
+            queryParameters.forEach { (name, value) -> urlBuilder.setQueryParameter(name, value) }
+            baseRequest.newBuilder().url(urlBuilder.build()).build()
+        }
         val call = CallFactory.newCall(client, request, "okHttpClient\n            .newCall(request)")
         // The same CancellableCallCallback is both the enqueue callback and the cancellation
         // handler, so coroutine cancellation is routed to it.
